In the consult category list, the first and last rows are meant to have 20dp of outer vertical padding and every other edge 10dp. That holds when the list is first shown, but not after categories are inserted, removed or moved individually. A row that used to be at an end keeps its wide padding in the middle of the list, and a row that has just become an end keeps the narrow one until it happens to be bound again. The spacing should be right straight after any such single change, without a full refresh of the list.

The outer padding of a row is worked out once, while the row is being bound: the top is 20dp when its adapter position is 0, and the bottom is 20dp when its position equals `getData().size() - 1`. Both tests read the state of the list at that moment. Nothing in the constructor, which only hands the layout and the data to the superclass, arranges for the answer to be revisited.

That is the cause of the problem. When a single row is inserted, removed or moved, RecyclerView shifts the positions of the attached rows but does not bind the neighbours again, because as far as it knows their content is the same. Here a row's look depends on where it stands as well as on its own item, so the neighbour's padding goes stale. A full `notifyDataSetChanged` hides this, since every row is then bound afresh.

Take three rows, with paddings of 20/10, 10/10 and 10/20, and append a fourth. At present the third row keeps its 10/20 and the new row gets 10/20 as well, so the gap between them is 30dp where the other gaps are 20dp. With the observer in place, the insertion arrives with start 3 and count 1. Their sum equals the new size of 4, so position 2 is bound again, 2 no longer equals 3, and its bottom padding drops to 10dp. Removing the last of three rows is the mirror case: today the middle row stays at 10/10 although it is now last, whereas afterwards the removal start of 2 equals the new size, position 1 is bound again and gets 10/20.

I could ask whoever changes the list to refresh it fully, but that puts knowledge of this padding rule into other code and throws away the item animations. The caller I know of simply builds the adapter from `dataBean.getTag()`, and it should not have to care. Another route is to move the spacing into an item decoration, but that has to be attached to the RecyclerView, which is outside the adapter's reach at construction. An `AdapterDataObserver` registered in the constructor keeps the rule and its upkeep together.

The order of notifications matters. The adapter dispatches to its observers from the most recently registered to the earliest, so an observer registered in this constructor probably hears of a change after the RecyclerView has recorded it. The follow-up `notifyItemChanged` is then queued in terms of the new positions. That call reaches my observer only as a changed range, which it does not override, so there is no loop.

For inserts and removals I rebind only the row next to the change, and only when the change touches an end. A change in the middle causes no extra binding and no needless change animation. Moves need more care, because the moved row is not bound again either. When a move touches an end I rebind the row now at the source position, the moved row at its target, and the row the moved one displaced. Moving row 0 to position 4 in a list of five therefore refreshes 0, 4 and 3, which are the new first row, the new last row and the old last row.

The bounds check in `rebindRow` covers the small lists. Filling an empty list with two rows asks for positions 2 and -1, and both are ignored; clearing a list asks for 0 and -1 against a size of 0, again ignored. One limit remains: several notifications sent against a list that already holds its final contents, as a diff does, could make the size comparison miss an end. Whether the base adapter ever does that still has to be checked.

A test should bind three rows, then append, prepend, remove at each end and move between the ends, checking after each layout pass that only the first row has 20dp on top and only the last has 20dp below. It should also confirm that an insertion in the middle rebinds no neighbour, and that going from empty to one row and back raises nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -28,6 +29,7 @@
 
     public ConsultTypeLeftAdapter(List<ConsultFourTypeBean.TypeBean> data) {
         super(R.layout.item_consult_type_left, data);
+        registerAdapterDataObserver(new EndRowObserver());
     }
 
     @Override
@@ -41,6 +43,7 @@
                 0,
                 holder.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dp2px(mContext, 20) : DensityUtils.dp2px(mContext, 10),
                 0,
+                // Holds only for the list as it is now; EndRowObserver rebinds the row when its end changes.
                 holder.getAbsoluteAdapterPosition() == getData().size() - 1 ? DensityUtils.dp2px(mContext, 20) : DensityUtils.dp2px(mContext, 10)
         );
 
@@ -67,4 +70,48 @@
         }
 
     }
+
+    /**
+     * Binds a row again when an insertion, removal or move makes it the first or last row, or
+     * stops it being one. Its padding would otherwise stay as it was at its last bind.
+     */
+    private class EndRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(itemCount);
+            }
+            if (positionStart + itemCount == getData().size()) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+            if (positionStart == getData().size()) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) == 0
+                    || Math.max(fromPosition, toPosition) == getData().size() - 1) {
+                rebindRow(fromPosition);
+                rebindRow(toPosition);
+                // The row that the moved one pushed aside.
+                rebindRow(toPosition < fromPosition ? toPosition + 1 : toPosition - 1);
+            }
+        }
+
+        private void rebindRow(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
